startFaceVerify requests a face-auth config and shows the loading dialog even when the call has no chance of running: while a verification is already in progress, or while the same activity still waits for its previous config. A repeated tap therefore costs a server round trip that is thrown away. Such a call should be turned away at once, with no request and no dialog, reporting false, "刷脸流程正在进行", a null code and a null config. It then no longer receives whatever the server would have answered. Another activity's pending config must not block a call, and retrying after an answer must still work.

startFaceVerify begins by obtaining AuthModel, calling showDialog() and sending getFaceAuthConfig, without looking at isFaceVerifyInService. The flag is read at the top of openCloudFaceService, which rejects a second call with "刷脸流程正在进行". The cheap in-memory check therefore comes after the expensive step, because the config has to arrive before openCloudFaceService can be given its input. Every call made during a running flow pays for a request whose S_OK answer is then of no use if the flow is still running.

There is a second wasteful window. The flag becomes true just before initSdk, so it is still false while the first config request is in flight. Two quick taps on the same button send two requests. If both come back with S_OK, the first one to arrive starts the flow and the other one is most likely refused by the guard. Checking the flag earlier would not help here, so I also need to know that a config request is pending.

Setting isFaceVerifyInService itself at the start of startFaceVerify is the obvious shortcut, but it is wrong. openCloudFaceService would then reject the very call that startFaceVerify makes on its own behalf. The flag is also process-wide, and its comment says it is cleared only in the login-failed and verification-result callbacks. If the activity were destroyed before the config arrived, its observer would never run, and nothing would reset the flag.

I therefore track the pending state per activity, in a set called configPendingActivities. It is backed by a WeakHashMap, so a destroyed activity is not kept alive by its entry and needs no lifecycle callback to remove it. A recreated activity is a new object, is not in the set, and can ask again straight away. An activity that sits in the background with an undelivered answer blocks only itself, which a single shared boolean could not guarantee.

The entry has to be added before observe is called and removed as the first statement of the observer. LiveData can deliver synchronously when it already holds a value, so adding the entry afterwards could leave it in the set for good. Removing it before the when on resp.code means that an onResult handler which retries after a server answer is not mistaken for a duplicate. The set is touched only where showDialog() and observe are called, which is main-thread code, so it needs no locking.

Take an activity where startFaceVerify(true) is called twice before the first answer arrives. Under the present lines, getFaceAuthConfig runs twice and showDialog() runs twice. If both answers are S_OK and the first has started the flow, the second call probably ends in onResult(false, "刷脸流程正在进行", null, null), but only after its own round trip. Under the new lines, the second call finds the activity in configPendingActivities and delivers those same four values immediately. getFaceAuthConfig and showDialog() each run once.

Now take a call made while isFaceVerifyInService is true. Today it sends a request and the result depends on the server's code; only S_OK leads on towards the guard. With the new check it always gets false with "刷脸流程正在进行" and a null code, and no request goes out. So a caller that might have received some other server answer during a running flow no longer gets it. That is a deliberate difference, and the KDoc of startFaceVerify should state it.

The timing of the callback changes too. A rejected call now runs onResult before startFaceVerify returns, whereas today the callback waits for the config. openCloudFaceService already rejects synchronously in the same way, so I keep the two consistent instead of posting the callback. A handler that retries unconditionally on every failure would recurse, so it is worth checking that no caller does this. The documentation mentions the synchronous callback for that reason.

The guard in openCloudFaceService stays, because it is still needed. Two different activities can each have a config pending, and a caller can use openCloudFaceService directly while a config is on its way. Both functions now report the same text, so I move it into one private constant to keep them from drifting apart. The comment beside the null code also needs correcting: it says that null means an SDK-side failure only, yet a call turned away because a flow is running carries null as well.

Tests should count getFaceAuthConfig calls. Two calls from one activity before the answer should give one request and one immediate rejection, and a call after the answer should send a new request once no flow is running. A call from a second activity while the first one's config is pending should still send its own request. A call while isFaceVerifyInService is true should send nothing and show no dialog. One risk remains to be checked: getFaceAuthConfig should deliver a response on network failure too, since otherwise the activity stays marked as pending.

@@ -20,6 +20,8 @@
 import os.imlive.miyin.ui.base.BaseActivity
 import os.imlive.miyin.util.LogUtil
 import os.imlive.miyin.vm.AuthModel
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Tag for every LogUtil call in this file; as a public top-level const it is also visible to the
@@ -32,6 +34,26 @@
  * and is cleared only in the login-failed callback and the verification-result callback.
  */
 private var isFaceVerifyInService = false //标识刷脸流程是否在执行
+
+/**
+ * Activities whose face-auth config request has not been answered yet. Kept per activity, so that
+ * an answer waiting for a stopped activity does not block the others. The references are weak: an
+ * activity destroyed before its answer arrives needs no clean-up here. Main thread only.
+ */
+private val configPendingActivities: MutableSet<BaseActivity> =
+    Collections.newSetFromMap(WeakHashMap<BaseActivity, Boolean>())
+
+/**
+ * Message given to onResult when a call is turned away because a flow is already running.
+ */
+private const val MSG_FLOW_IN_PROGRESS = "刷脸流程正在进行"
+
+/**
+ * True when a new startFaceVerify call from this activity could not lead to a verification: a flow
+ * is running somewhere in the process, or this activity still waits for its previous config.
+ */
+private fun BaseActivity.isFaceVerifyBusy(): Boolean =
+    isFaceVerifyInService || this in configPendingActivities
 
 fun BaseActivity.openCloudFaceService(
     inputData: WbCloudFaceVerifySdk.InputData,
@@ -44,7 +66,7 @@
 ) {
     // A second call while a flow is running reports a failure through onResult and returns.
     if (isFaceVerifyInService) {
-        onResult(false, "刷脸流程正在进行")
+        onResult(false, MSG_FLOW_IN_PROGRESS)
         return
     }
     LogUtil.d(TAG, "openCloudFaceService")
@@ -159,6 +181,12 @@
 }
 
 /**
+ * Fetches a face-auth config and runs the verification with it.
+ *
+ * A call made while a flow is running, or while this activity still waits for an earlier config, is
+ * turned away without a server request or a loading dialog. In that case onResult gets false with a
+ * null code and a null config, and it runs before this function returns.
+ *
  * The default onResult only toasts pass or fail and logs; it ignores the code and the config.
  */
 fun BaseActivity.startFaceVerify(
@@ -180,11 +208,20 @@
         )
     }
 ) {
+    // Checked before the request: the config of a call that cannot run would only be thrown away.
+    if (isFaceVerifyBusy()) {
+        onResult(false, MSG_FLOW_IN_PROGRESS, null, null)
+        return
+    }
     // The viewModels() delegate gives the activity-scoped AuthModel, so repeated calls share one
     // instance.
     val authModel: AuthModel by viewModels()
+    // Added before observe, which may deliver an answer synchronously.
+    configPendingActivities.add(this)
     showDialog()
     authModel.getFaceAuthConfig(hasUserInfo, cardNum, cardName, sceneType).observe(this) { resp ->
+        // Removed before any onResult below, so that a retry made from there is not turned away.
+        configPendingActivities.remove(this)
         when (resp.code) {
             ResponseCode.S_OK -> {
                 // Assumes that an S_OK response carries a FaceAuthConfigResp in data.
@@ -210,8 +247,9 @@
                         }
                     } else {
                         cancelDialog()
-                        // The code is null only for SDK-side failures; server failures above pass
-                        // a non-null code, which lets callers tell the two apart.
+                        // The code is null for SDK-side failures and for calls turned away because
+                        // a flow is already running; server failures pass a non-null code, which
+                        // lets callers tell them apart.
                         onResult(false, msg, null, null)
                     }
                 }
